Preference screens stay silent about loading when their activity is not a BaseActivity. In that case setLoading is simply dropped, so a long save or fetch started from a settings screen shows no progress and the user can keep tapping preferences. Resource errors already have their own dialog fallback; loading should get one too. Without a BaseActivity host, a blocking progress indicator should appear while loading is on. It should go away when loading ends or the screen is destroyed. It should never be left spinning after the activity is recreated.

Today setLoading asks getHostActivity for a BaseActivity and forwards the flag when there is one. Otherwise it does nothing, and the comment in the method says so plainly: there is no progress dialog here. showErrorResource has the same host check, but its else branch builds a MessageDialogFragment and shows it on getParentFragmentManager. So half of the BankView contract has a fallback and the other half does not. A settings screen hosted by an ordinary FragmentActivity gets error dialogs but never a loading indicator. That is the gap I want to close, and it rests on what this base class is for: a PreferenceFragmentCompat standing in for a BankView.

The fallback should look like the error path. It should be a dialog owned by the parent fragment manager, so it lives in the same place as the error dialog and survives the same way. I do not want to put a spinner inside the preference list. PreferenceFragmentCompat owns its RecyclerView layout, and a spinner there would not block input the way a dialog does. I also do not want a platform ProgressDialog created and held directly. It would not be tracked by the fragment manager, and it would leak a window if the fragment went away mid-load. A small public static DialogFragment with a no-argument constructor fits. It is recreatable by the framework, and its dialog is an AlertDialog whose only view is a ProgressBar. Both classes come from the platform. DialogFragment comes from androidx.fragment, which the file already uses for FragmentActivity.

Repeated calls need care. A presenter may call setLoading(true) several times before it calls setLoading(false). My first idea was to look the dialog up by tag in the fragment manager. But DialogFragment.show commits asynchronously, so a second true right after the first would not find it yet and would add a second dialog. showNow would fix that, but it commits synchronously. It throws if the manager is already executing transactions, which is exactly the case when a presenter calls setLoading(true) from onCreate or onViewCreated. So I keep a field with the dialog this fragment has shown. A true call while the field is set does nothing, and a false call dismisses it and clears the field. The dialog is non-cancelable, which makes the field reliable. The user cannot dismiss it behind the fragment's back, which also matches the blocking behaviour a loading state implies.

Showing is skipped when the parent manager has saved its state or is destroyed, because show would throw in both cases. It is also skipped when the fragment has no host at all. I check that with getHost() before calling getParentFragmentManager, which throws when the fragment is not associated with a manager. A true call that arrives while state is saved is lost. I accept that the same way the activity path presumably does. The next call after resume decides again.

Hiding needs more care. I dismiss with dismissAllowingStateLoss so that a false call after onSaveInstanceState does not crash. I also call the hide path from onDestroy, so the spinner cannot outlive the screen that asked for it. That matters when the preference fragment is replaced inside an activity that keeps running. Without the call, a non-cancelable dialog would stay over whatever screen comes next.

onDestroy also runs during activity teardown and configuration changes. There the dialog may already have been destroyed, with its manager reference cleared, and dismissing it would throw from its own getParentFragmentManager. FragmentManager.isDestroyed is true from the start of the manager's own destruction, before any fragment in it is torn down. So when the parent manager reports isDestroyed, I only drop the reference and let the dialog go down with everything else.

Configuration changes raise one more problem. The manager saves the dialog before onDestroy runs, so a restored copy would come back after recreation. Nobody holds a reference to it, and the new fragment's field starts as null. Because it is non-cancelable, it would spin forever. The dialog therefore checks in its own onCreate: if savedInstanceState is not null, it turns off showsDialog so no window is created and dismisses itself. A recreated screen that is still loading will get a fresh dialog from its presenter's next setLoading(true).

Two examples make the behaviour concrete. Take a screen hosted by a plain FragmentActivity that calls setLoading(true) and later setLoading(false). Today both calls fall through the null check and nothing appears. With the new code, the first call adds a LoadingDialogFragment under the tag formed from BasePreferenceFragment's class name plus ".loading", which is "app.base.BasePreferenceFragment.loading". The second call dismisses it. Now take setLoading(true), setLoading(true), setLoading(false). The second true sees the field already set and does nothing, and the false removes the one dialog. With a BaseActivity host, all three calls are forwarded exactly as before and no fallback dialog is created.

Nothing in showErrorResource changes, and neither does injection. onCreate still calls injectComponent with the resolved component before super.onCreate. SettingsGroupFragment overrides injectComponent and sits on top of this class, and it keeps compiling unchanged. It does not override setLoading as far as I know of it, so it simply inherits the fallback.

The new onDestroy override calls super.onDestroy after hiding. A subclass that overrides onDestroy and calls super gets the cleanup for free. I keep the new helpers private and the dialog class nested, so the class's surface grows only by one public nested type. That type has to be public for the fragment manager to recreate it.

Three comments become false and need rewording. The file header says loading calls without a BaseActivity host are dropped. The Russian class comment says only that loading and errors are proxied to the host activity. The comment inside setLoading says there is no progress dialog. I reword all three to describe the fallback, the header also how it is cleaned up, and I keep the class comment in Russian.

A test should cover several cases. With a non-BaseActivity host, setLoading(true) followed by executing pending transactions leaves exactly one fragment under the loading tag. A second setLoading(true) leaves it at one, and setLoading(false) removes it. Destroying the preference fragment while loading removes the dialog, as long as its activity stays alive. Recreating the activity while loading leaves no dialog under the tag once restore settles. With a BaseActivity host, the fragment manager gains no dialog and the activity receives the flag.

The same fallback path could also cover a fragment nested in another fragment. There getParentFragmentManager is the parent's child manager, and isDestroyed should behave the same when that parent goes away. This probably holds, but it still has to be checked against the fragment library version in use.

@@ -1,15 +1,22 @@
 /*
  * Preference-screen base that injects the application's presentation component in onCreate and
- * routes loading and resource error calls to a BaseActivity host when there is one. Only resource
- * errors have a fallback, a message dialog on the parent fragment manager; loading calls without
- * such a host are dropped.
+ * routes loading and resource error calls to a BaseActivity host when there is one. Without such
+ * a host, resource errors fall back to a message dialog and loading falls back to a
+ * non-cancelable progress dialog, both on the parent fragment manager. The progress dialog is
+ * removed when loading ends or the fragment is destroyed, and a copy restored from saved state
+ * dismisses itself.
  */
 package app.base;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-
+import android.widget.ProgressBar;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 
 import di.AppComponent;
@@ -27,10 +34,19 @@
  * База для настроечных экранов (PreferenceFragmentCompat) модуля presentation.
  *
  * Индикатор загрузки и сообщения об ошибках проксируются в host-активити,
- * если она наследует BaseActivity.
+ * если она наследует BaseActivity. Иначе показываются собственные диалоги
+ * на родительском FragmentManager.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
         implements BankView {
+
+    private static final String LOADING_DIALOG_TAG =
+            BasePreferenceFragment.class.getName() + ".loading";
+
+    /**
+     * Fallback progress dialog shown by this fragment, or null when none is shown.
+     */
+    private DialogFragment fallbackLoadingDialog;
 
     /**
      * Empty hook for subclasses; its argument comes from resolvePresentationComponent.
@@ -60,12 +76,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fallback progress dialog must not outlive the screen that asked for it.
+        hideFallbackLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
-        // No progress dialog exists here, so without a BaseActivity host nothing happens.
+        // Without a BaseActivity host the fragment shows its own progress dialog.
         final BaseActivity<?> hostActivity = getHostActivity();
 
         if (hostActivity != null) {
             hostActivity.setLoading(isLoading);
+        } else if (isLoading) {
+            showFallbackLoading();
+        } else {
+            hideFallbackLoading();
         }
     }
 
@@ -92,6 +119,38 @@
     }
 
     /**
+     * Shows the fallback progress dialog once; repeated calls while it is shown do nothing.
+     * Skipped without a host or when the parent fragment manager is saved or destroyed.
+     */
+    private void showFallbackLoading() {
+        final FragmentManager fragmentManager = getFallbackFragmentManager();
+
+        if (fallbackLoadingDialog != null || fragmentManager == null
+                || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        fallbackLoadingDialog = new LoadingDialogFragment();
+        fallbackLoadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
+    }
+
+    private void hideFallbackLoading() {
+        final DialogFragment dialog = fallbackLoadingDialog;
+        final FragmentManager fragmentManager = getFallbackFragmentManager();
+
+        fallbackLoadingDialog = null;
+
+        // A destroyed manager tears the dialog down itself; dismissing it then would throw.
+        if (dialog != null && fragmentManager != null && !fragmentManager.isDestroyed()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private FragmentManager getFallbackFragmentManager() {
+        return getHost() != null ? getParentFragmentManager() : null;
+    }
+
+    /**
      * Throws IllegalStateException when there is no context, the application is not a
      * PresentationComponentHolder, or its component is null.
      */
@@ -119,4 +178,30 @@
 
         return component;
     }
+
+    /**
+     * Non-cancelable spinner used when the host activity is not a BaseActivity. Public with a
+     * no-argument constructor so the fragment manager can recreate it.
+     */
+    public static final class LoadingDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setCancelable(false);
+
+            if (savedInstanceState != null) {
+                // Nobody owns a restored copy; the recreated screen shows a new one if needed.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setView(new ProgressBar(requireContext()))
+                    .create();
+        }
+    }
 }
